When a report is sent successfully, submitReport empties the description, the evidence links and the attachment list regardless of what they hold at that moment. The request can take a while, and nothing in the function stops the form state from changing meanwhile. Text typed or a screenshot attached during that time is therefore not in the report, yet it disappears from the form without notice. After a successful submission, only input that was really sent should be cleared, and anything changed or added since should stay available. A form left untouched should still end up empty.

After the three checks pass, submitReport sets isSubmitting, builds a SubmitReportRequest from the current state values and suspends on the API call. When the call returns, it writes the success text and showSuccess, then sets description and evidenceLinks to the empty string and attachments to emptyList(). The request is built from the values before the suspension, but the reset acts on whatever the state holds after it. Those two moments can be far apart on a slow connection, and the code treats them as if they were the same.

The parameters are MutableState objects that the caller owns, so the screen can write to them while the coroutine is suspended. isSubmitting blocks a second submission, but it does not freeze the fields. A screen could disable its inputs on that flag, but this function cannot rely on it. Attachments are the more worrying case, because a screenshot is probably added by some asynchronous step that can finish after the user has already pressed send.

Take a description of "spam", blank links and attachments holding only "a.png". While the request runs, the description becomes "spam and threats" and "b.png" is appended. The server gets the reason "spam" and the screenshot "a.png" under both the present and the new lines. Today the description then becomes empty and the attachment list becomes empty, so "b.png" is neither sent nor kept. With the new lines the description still reads "spam and threats" and the list holds just "b.png". If nothing changes during the request, both versions leave two empty strings and an empty list.

The reset needs to know what was sent, so I copy the checked values into a small private class, ReportDraft, just before isSubmitting is set. The draft builds the request itself through toRequest, which means that the values sent and the values later compared come from the same object and cannot drift apart. The rule for joining the description and the links moves there without any change: blank links are still dropped, and otherwise a newline separates the two. The category is already non-null after its check, so the draft can hold a plain Int.

The attachment list is copied with toList() instead of being kept by reference. MutableState<List<String>> only promises a read-only view, and a caller could hold a mutable list behind it and append in place. Without the copy, such an append would also show up in the draft, and the new screenshot would then be treated as sent and dropped.

For the two text fields I compare the current value with the draft and clear the field only when they are equal. I considered cutting the sent text out of the newer text, so that "spam and threats" would leave " and threats", but that produces fragments and guesses at what the user meant. Keeping the whole text may repeat some words in a follow-up report, which is much cheaper than losing them. The raw links value goes into the draft, not the filtered one, so a field holding only spaces still compares equal and is still cleared.

Attachments are separate entries, so they can be handled one by one: every entry that is in the draft goes, and every other entry stays in its order. An entry that was sent, removed and then added again during the request is also dropped, which is right because the server already has it. If the user removes a sent screenshot while waiting, there is simply nothing left to filter for it.

The alternative is to skip the reset entirely whenever anything differs. That would leave "a.png" in the list just because the description was edited, and the next report would send it again. Deciding for each field separately avoids that. The caller does notice one difference: showSuccess can now be true while the form still holds input. A screen that closes on showSuccess probably keeps that input in its state, and this should be checked where the states are created. The category stays selected as before, and the two catch branches still only write errorMessage, so a failed submission leaves the fields alone.

A test should hold the API response back, change the states, and then release it. It should pin down the edited description, the kept "b.png" and the removed "a.png", and also that the request carried only the earlier values. A second case should leave the form untouched, with links of only spaces, and expect all three inputs to be empty. A third should append to a mutable list behind the state, because that is what the copy protects against.

@@ -2,8 +2,10 @@
  * Validates a report form held in Compose state, sends it through the API and writes the outcome
  * back into the same state. submitReport ignores calls while isSubmitting is set, checks the
  * description, then the category, then the attachments, and reports only the first failure through
- * errorMessage. On success it shows the server message and clears the form. HTTP errors are turned
- * into text by apiErrorMessage, and any other exception into a generic string.
+ * errorMessage. The request is built from a copy of the form. On success it shows the server
+ * message and clears the input that was sent, while input changed or added during the request stays
+ * in the form. HTTP errors are turned into text by apiErrorMessage, and any other exception into a
+ * generic string.
  */
 package app.ui4
 
@@ -14,6 +16,24 @@
 import com.belleno.app.R
 import com.belleno.app.data.model.SubmitReportRequest
 import retrofit2.HttpException
+
+/**
+ * The form as it stood when it was submitted. Both the request and the reset after it work from
+ * this copy, because the form state may change while the request runs.
+ */
+private class ReportDraft(
+    val category: Int,
+    val description: String,
+    val evidenceLinks: String,
+    val attachments: List<String>
+) {
+    fun toRequest(reportedUserId: Int): SubmitReportRequest {
+        // Blank links are dropped, so the reason is then just the description. Otherwise "abuse"
+        // and "link" are joined with a newline between them.
+        val links = evidenceLinks.takeIf { !it.isBlank() }
+        return SubmitReportRequest(reportedUserId, type = category.toString(), reason = listOfNotNull(description, links).joinToString("\n"), screenshots = attachments)
+    }
+}
 
 suspend fun submitReport(
     reportedUserId: Int,
@@ -33,21 +53,17 @@
     if (description.value.isBlank()) { errorMessage.value = ctx.getString(R.string.report_desc_required); return }
     if (category == null) { errorMessage.value = ctx.getString(R.string.report_category_required); return }
     if (attachments.value.isEmpty()) { errorMessage.value = ctx.getString(R.string.report_attachment_required); return }
+    // toList() copies the attachments, so a list that the caller appends to in place does not change
+    // the draft.
+    val draft = ReportDraft(category, description.value, evidenceLinks.value, attachments.value.toList())
     isSubmitting.value = true
     try {
-        // Blank links are dropped, so the reason is then just the description. Otherwise "abuse"
-        // and "link" are joined with a newline between them.
-        val links = evidenceLinks.value.takeIf { !it.isBlank() }
-        val resp = SessionManager.createAuthApi().submitReport(
-            SubmitReportRequest(reportedUserId, type = category.toString(), reason = listOfNotNull(description.value, links).joinToString("\n"), screenshots = attachments.value)
-        )
+        val resp = SessionManager.createAuthApi().submitReport(draft.toRequest(reportedUserId))
         // errorMessage also carries the success text. The category stays selected while the text
-        // fields and attachments are reset.
+        // and attachments that were sent are reset.
         errorMessage.value = resp.message ?: ctx.getString(R.string.report_submitted)
         showSuccess.value = true
-        description.value = ""
-        evidenceLinks.value = ""
-        attachments.value = emptyList()
+        clearSent(draft, description, evidenceLinks, attachments)
     } catch (e: HttpException) {
         errorMessage.value = apiErrorMessage(e, ctx)
     } catch (_: Exception) {
@@ -57,6 +73,21 @@
         // form is not locked.
         isSubmitting.value = false
     }
+}
+
+/**
+ * Resets only the input that the sent draft contains. A text field changed since then keeps its
+ * whole text, and attachments added since then stay in the list.
+ */
+private fun clearSent(
+    sent: ReportDraft,
+    description: MutableState<String>,
+    evidenceLinks: MutableState<String>,
+    attachments: MutableState<List<String>>
+) {
+    if (description.value == sent.description) description.value = ""
+    if (evidenceLinks.value == sent.evidenceLinks) evidenceLinks.value = ""
+    attachments.value = attachments.value.filterNot { it in sent.attachments }
 }
 
 /**
